On the survey entry screen, entries exist only in memory until submit is tapped. Tapping the top-left arrow or pressing the system back key closes the screen and silently drops everything added or changed since it opened. The same happens when the system recreates the screen, for instance on rotation.

Leaving with unsubmitted changes should ask first, offering to submit, to leave without submitting, or to stay. Leaving with nothing changed should stay immediate. Unsubmitted entries should also survive recreation and still count as unsubmitted. What submitting stores and returns must not change.

The list the user works on lives in adapter.list, and the only place that writes it anywhere durable is the nbSubmit click handler, which stores it under cachesjlvdi_ plus the record id, sets RESULT_OK and finishes. The left arrow handler does nothing but call finish(). So a tap on the arrow, right beside the normal path of entering data, throws away whatever was typed since the screen opened, and nothing tells the user that it happened.

The system back key has the same effect through the platform default. Recreation is a third way to lose the work: onCreate fills the list from the cache or from data.lds and never looks at savedInstanceState beyond handing it to super, so a rotation puts the screen back to what was last stored. I treat all three as one problem, because from the user's side it is the same one: entries vanish without having been submitted.

Take a record with id 7 and status EST_WTB whose cache holds entries A and B. The user adds C and taps the arrow. Today finish() runs at once, the cache under cachesjlvdi_7 still holds A and B, and C is gone. With the change, the current list no longer matches what was loaded, so a dialog appears. Choosing 提交 writes A, B and C under the same key and returns RESULT_OK, 不提交 closes the screen as the arrow does now, and 取消 leaves the user where they were with C still in the list.

The central question is how to know that something is unsaved. A boolean set in every add, edit and delete callback is the obvious option, but it is easy to forget in a later callback, and it stays set when the user adds an entry and takes it out again. It would also miss a bean altered in place, which the edit dialog could do, since onEdit hands it the very object held in the list. I prefer to remember the list as it was loaded and compare contents.

For that comparison I use JsonHelper.toJSONString(adapter.list), the same call that submitting already relies on. The string taken at the end of loading is kept in loadedLds, and hasUnsavedLds serialises the list again and compares. Comparing beans directly would depend on how SjldBean defines equality, and holding a copied list would still share the bean objects, so an in-place alteration would go unnoticed. A string has neither weakness. These are hand-entered lists, so the cost of serialising one on a back press is probably negligible.

As a second example, open the same record with A and B, add C, then delete C again. The two strings are equal, so the arrow calls finish() directly and the back key goes to super.onBackPressed(), just as today. A record opened only for reading behaves the same way, because nothing in its list changes. That matters: a question on every exit would quickly teach people to dismiss it without reading.

I considered writing to the cache on every change, which would remove the need to ask. It would blur what submitting means, though. A user who deletes an entry by mistake can currently walk away without submitting and find it again on reopening, and silent saving would take that away. It would also store data without RESULT_OK reaching the screen underneath. Asking keeps the choice with the user and leaves the stored format, the key and the result as they are.

The arrow and the back key share the check and the dialog but keep their own way out when nothing is unsaved. I do not route the arrow through onBackPressed, because the base class may do something of its own there and the arrow now calls finish() plainly. The submit button and the dialog's 提交 choice both go through submitLds, so there is a single place that writes the cache, sets the result and closes.

For recreation, onSaveInstanceState puts the current list into the state bundle as JSON, but only when it differs from what was loaded. It also stores the loaded string itself. Recomputing that baseline after a rotation would usually give the same answer, but the intent may still hold the same bean objects, and if one was altered in place the fresh baseline would already include the alteration and the prompt would be skipped. Carrying the baseline along avoids this.

The order in onCreate matters. The baseline is taken after the normal load, then any kept entries replace the list, and only then does updateList choose between the list and the empty view. An emptied list is a legitimate unsaved state: if the user deleted both A and B before rotating, the kept JSON is an empty array, and it has to be restored as such and not mistaken for nothing kept. The restore therefore tests for a missing string and not for an empty result. If parsing yields null, the normally loaded list simply stays.

Some limits remain. Text half typed in the add dialog is not part of adapter.list until it is confirmed, so neither the prompt nor the restore covers it. SjkcDetail builds an Intent for this class and should need no change: leaving without submitting sets no result, as before. The dialog texts are written inline in Chinese, because this change is confined to the activity; moving them to resources can follow if the project prefers that.

Tests should pin the arrow and the back key separately: with an unchanged list the activity is finishing at once, and with an added entry it is not finishing and a dialog is up. Each of the three choices deserves a check on the cache and on whether the screen closes, with RESULT_OK only for submitting. One more should add an entry, recreate the activity, and assert both that the entry is still listed and that leaving still asks. The variant where every entry was deleted before recreation is worth its own case.

@@ -3,11 +3,13 @@
  * for the list and AddSjLdDlg for add and edit. A record whose kcStatus is EST_YTB is view-only,
  * with submit and add hidden. For EST_WTB the entries come from a local JSON cache keyed by the
  * record id; for other statuses they come from data.lds. Submitting writes the list back to that
- * cache key and returns RESULT_OK.
+ * cache key and returns RESULT_OK. Leaving with entries that differ from the loaded ones asks
+ * first, and such entries are kept when the system recreates the activity.
  */
 package com.melvivia.ntpark.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,13 +31,25 @@
     lateinit var data:SjkclistBean
     lateinit var adapter: SjLvAdapter
     lateinit var  ldDlg:AddSjLdDlg
+    // The entries as they were loaded, in JSON; anything else in the adapter is not submitted yet.
+    private var loadedLds:String?=null
+
+    companion object {
+        private const val KEY_UNSAVED="unsavedLds"
+        private const val KEY_LOADED="loadedLds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_lvdi)
         // The cast fails if the extra is missing or is not a SjkclistBean.
         data= intent.getSerializableExtra("data") as SjkclistBean
         ab_head.iv_left.setOnClickListener{
-            finish()
+            if (hasUnsavedLds()){
+                askBeforeLeave()
+            }else{
+                finish()
+            }
         }
         ab_head.tv_right.setOnClickListener{
             ldDlg.show()
@@ -76,13 +90,14 @@
              adapter.notifyDataSetChanged()
          }
 
+        loadedLds=JsonHelper.toJSONString(adapter.list)
+        if (savedInstanceState!=null){
+            restoreUnsavedLds(savedInstanceState)
+        }
         updateList()
         //提交-暂存本地
         nbSubmit.setOnClickListener{
-            // Same key as the read above, so reopening an EST_WTB record restores these entries.
-            CacheUtil.cacheValue("cachesjlvdi_${data.id}",JsonHelper.toJSONString(adapter.list))
-            setResult(Activity.RESULT_OK)
-            finish()
+            submitLds()
         }
     }
 
@@ -118,4 +133,56 @@
     override fun onEdit(bean: SjldBean) {
         ldDlg.show(bean,adapter.list.indexOf(bean))
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedLds()){
+            askBeforeLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // Keeps the loaded entries too, so the recreated screen still knows what is not submitted.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedLds()){
+            outState.putString(KEY_UNSAVED,JsonHelper.toJSONString(adapter.list))
+            outState.putString(KEY_LOADED,loadedLds)
+        }
+    }
+
+    // An empty list is restored as well: the user may have deleted every entry.
+    private fun restoreUnsavedLds(state: Bundle){
+        val unsaved=state.getString(KEY_UNSAVED) ?: return
+        val lds:ArrayList<SjldBean>? =JsonHelper.parseObject<ArrayList<SjldBean>>(unsaved,
+            object : TypeToken<ArrayList<SjldBean>>() {}.type)
+        if (lds!=null){
+            loadedLds=state.getString(KEY_LOADED)
+            adapter.list.clear()
+            adapter.list.addAll(lds)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Compares contents, so an entry that was added and deleted again does not count.
+    private fun hasUnsavedLds():Boolean{
+        return JsonHelper.toJSONString(adapter.list)!=loadedLds
+    }
+
+    private fun askBeforeLeave(){
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("录入内容尚未提交，是否提交后离开？")
+            .setPositiveButton("提交"){ _, _ -> submitLds() }
+            .setNegativeButton("不提交"){ _, _ -> finish() }
+            .setNeutralButton("取消",null)
+            .show()
+    }
+
+    private fun submitLds(){
+        // Same key as the read in onCreate, so reopening an EST_WTB record restores these entries.
+        CacheUtil.cacheValue("cachesjlvdi_${data.id}",JsonHelper.toJSONString(adapter.list))
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
